When a subject that already has attachments is opened for editing and those attachments fail to load, the screen says nothing. Submitting then sends only the attachments the form knows about, so fixing a typo in the title can silently drop the existing ones. An attachment-only subject is instead refused as having no content.

Tell the user when the existing attachments could not be loaded. On submit, let them reload, submit anyway knowing those attachments will be lost, or cancel. If loading is still running, ask them to wait. Subjects without attachments, and successful loads, should submit as they do today.

The form is seeded from subjectInfoImpl, but the attachment ids it submits do not come from there. The click handler reads them with contentFrg.getAllSuccessAttachmentIds(), and the fragment only learns about the subject's own attachments when LoadSubjectAttsTask finishes and calls setAttachments. Everything therefore depends on that load having worked, and nothing in the handler checks whether it did.

In onPostExecute a null or empty result simply falls past the if. The progress dialog goes away and the user sees a form that looks complete. The comment there says the fragment's attachments stay as they were, which on a freshly opened screen probably means none. The failure is harmless to look at and harmful to submit.

Take a subject titled "Office move" with the body "New floor plan" and the attachment id string "57", where the load returns an empty list. The user corrects the title and presses the button. Under the present lines the title passes, the content passes, and attids is whatever the fragment holds, probably an empty string. ForumModifySubjectTask is started with that, and the server is probably told that the subject has no attachments.

The second example is the same subject with an empty body, which the present comment explicitly allows as an attachment-only subject. With the load failed, content and attids are both empty, so the user gets "内容不能为空!". That is wrong from their point of view: the subject does have content, the screen just failed to fetch it.

What is missing is one fact: whether the subject has attachments that never reached the fragment. I keep it as existingAttsMissing. It is set in initView from whether getAttachmentids() is non-empty, and cleared in onPostExecute right after setAttachments. A subject without ids starts with the flag false and never meets any of the new behaviour.

An obvious alternative is to repair the submission quietly by joining the original id string onto attids. I don't want that. I would have to assume how ids are separated within the string, and I could not tell a missing attachment from one the user removed on purpose. It would also hide the failure from the only person who can judge whether it matters.

Refusing to submit until the load succeeds is the other simple option, and it goes too far. If an attachment can no longer be fetched at all, the subject could never be edited again. So the user gets a choice: reload, submit anyway with a plain warning that the attachments will be lost, or cancel and return to the form. The positive button is the reload, since that is the answer that loses nothing.

The position of the new check matters. It comes after the title check, because an empty title is wrong regardless of attachments, and before the content check, because the content check relies on attids being trustworthy. With the first example, the new lines show the prompt instead of starting the task. With the second, they show the same prompt instead of "内容不能为空!".

If the user picks "仍然提交", submitSubject runs again with dropMissingAtts true and the remaining checks still apply. The first example then goes out with the ids from the fragment, exactly as it would today, only knowingly. The second example now does end at "内容不能为空!", which is correct: without its attachment that subject really would be empty.

A load that is still running needs its own answer. The progress dialog probably covers the form, but if it can be dismissed early, the button becomes reachable while the flag is still true. Offering a reload at that moment would start a second load beside the first and hand the fragment its attachments twice. So I keep the latest task and ask AsyncTask for its status. Anything other than FINISHED means loading, and the user is told "附件正在加载,请稍候!". The same test guards loadExistingAtts, in case two quick taps manage to open two prompts.

I also want the failure reported when it happens, not only at submit time, so onPostExecute shows "原有附件加载失败!" when the flag is still set. Because this path did nothing before, it needs care when the user has already left the screen: a tip anchored to the window of a finishing activity can fail. The isFinishing() test keeps that case as quiet as it is now.

A reload does not submit by itself afterwards. On success the attachments arrive in the fragment and the user presses the button again, having seen what will be sent. One thing still has to be checked: whether setAttachments replaces or extends the fragment's list, because a user who added a new file before reloading could lose it from the form if it replaces. Stopping at the form at least leaves that in view before anything is sent.

There is a limit I accept. Any non-empty result clears the flag, so a load that returns one of two attachments counts as success. Comparing counts would again require knowing the id format, and that belongs with the loading code. The screen is opened from CorpNeedSubjectFragment through an intent naming this class, and since nothing about the expected extras changes, that caller is unaffected. The opening comment describes the submit flow, so it has to mention the new question.

A test should pin down the decisions and not the wording. With ids "57" and an empty load, pressing submit starts no modify task; choosing to submit anyway starts exactly one; cancelling starts none. With a load that returns an attachment, submit goes straight through. With no ids at all, an empty load shows no failure tip and submit behaves as before. An empty title should still win over the prompt, and an attachment-only subject with a failed load should reach the prompt before the empty-content message.

@@ -3,12 +3,15 @@
  * over XMPP. onCreate needs the subject passed as the "subjectInfoImpl" extra. initView hosts a
  * ContentFragment seeded with the subject's content, fills the title field and starts
  * LoadSubjectAttsTask, which hands the subject's attachments to that fragment. The submit button
- * checks the input and runs ForumModifySubjectTask, which takes the thread and forum ids from
+ * checks the input, asks the user first when those attachments could not be loaded, and runs
+ * ForumModifySubjectTask, which takes the thread and forum ids from
  * subjectInfoImpl and the attachment ids from the fragment. On success it broadcasts a
  * subject-list refresh and closes the screen.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,6 +67,16 @@
 	 */
 	private CorpNeedSubjectInfoImpl subjectInfoImpl;
 	private MainType mainType;
+	/**
+	 * True while the subject has attachment ids whose attachments have not reached contentFrg.
+	 * The ids read from the fragment then lack the existing ones, so submitting them would
+	 * detach those attachments from the subject.
+	 */
+	private boolean existingAttsMissing;
+	/**
+	 * Latest attachment load, kept so that no second one starts while it is still running.
+	 */
+	private LoadSubjectAttsTask loadAttsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,8 @@
 		spanText.setSpan(new ForegroundColorSpan(Color.RED), 3, spanText.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		title_input_tv.setText(spanText);
 		// 加载附件列表
-		new LoadSubjectAttsTask(subjectInfoImpl.getAttachmentids()).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		existingAttsMissing = !Util.isNullOrEmpty(subjectInfoImpl.getAttachmentids());
+		loadExistingAtts();
 	}
 	private void initEvents(){
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
@@ -160,20 +174,72 @@
 		btn_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				String title = forum_title_et.getText().toString();
-				String content = contentFrg.getTextContent();
-				String attids = contentFrg.getAllSuccessAttachmentIds();
-				// A title is required. The body may be empty as long as at least one successfully
-				// uploaded attachment exists, so an attachment-only subject is accepted.
-				if(Util.isNullOrEmpty(title)){
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "标题不能为空!");
-				}else if(Util.isNullOrEmpty(content) && Util.isNullOrEmpty(attids)){
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "内容不能为空!");
-				}else{
-					new ForumModifySubjectTask(title, content, attids).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				submitSubject(false);
 			}
 		});
+	}
+
+	private boolean isLoadingAtts(){
+		return loadAttsTask != null && loadAttsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts loading the subject's own attachments, unless a load is still running.
+	 */
+	private void loadExistingAtts(){
+		if(isLoadingAtts()) return;
+		loadAttsTask = new LoadSubjectAttsTask(subjectInfoImpl.getAttachmentids());
+		loadAttsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Checks the form and sends it. dropMissingAtts is true only after the user has agreed to
+	 * lose the existing attachments that could not be loaded.
+	 */
+	private void submitSubject(boolean dropMissingAtts){
+		String title = forum_title_et.getText().toString();
+		String content = contentFrg.getTextContent();
+		String attids = contentFrg.getAllSuccessAttachmentIds();
+		// A title is required. The body may be empty as long as at least one successfully
+		// uploaded attachment exists, so an attachment-only subject is accepted.
+		if(Util.isNullOrEmpty(title)){
+			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "标题不能为空!");
+		}else if(existingAttsMissing && !dropMissingAtts){
+			// Comes before the body check, because attids is incomplete here and an
+			// attachment-only subject would wrongly count as empty.
+			if(isLoadingAtts()){
+				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "附件正在加载,请稍候!");
+			}else{
+				showMissingAttsDialog();
+			}
+		}else if(Util.isNullOrEmpty(content) && Util.isNullOrEmpty(attids)){
+			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "内容不能为空!");
+		}else{
+			new ForumModifySubjectTask(title, content, attids).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Lets the user reload the missing attachments, submit without them, or return to the form.
+	 */
+	private void showMissingAttsDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("原有附件未能加载,继续提交将丢失这些附件。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadExistingAtts();
+			}
+		});
+		builder.setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitSubject(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -202,9 +268,12 @@
 		protected void onPostExecute(List<Attachment> result) {
 			dialog.dismiss();
 			// Only a non-empty list reaches the fragment. A null or empty result leaves the
-			// fragment's attachments as they were.
+			// fragment's attachments as they were, and the user is told if the subject has some.
 			if(result != null && result.size()>0 && contentFrg != null){
 				contentFrg.setAttachments(result);
+				existingAttsMissing = false;
+			}else if(existingAttsMissing && !isFinishing()){
+				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "原有附件加载失败!");
 			}
 			super.onPostExecute(result);
 		}
